The share activity can only be given to the SDK through init. When an app moves sharing to a different activity, the only option is to call init again. That sends the initialization request again, briefly forces the init flag to true, and keeps any progress dialog that was built on the old activity. A later share from the new activity can then reshow that old dialog.

Apps should be able to replace the share activity without re-initializing. A progress dialog tied to the previous activity should be closed and dropped, whether the switch happens through init or the new option.

Today the share activity lives in the static `mContext`, and init is the only place that writes it. The upload path uses it through `ProgressDialog.show(mContext, ...)` and `ActivityUtils.showDialog(mProgressDialog, mContext)`. The direct path uses it through `ShareHelper.share(mContext, content, null)`. The rest of the program reads it too: the result handler shows its failure toast on `TiebaShareSDK.mContext` and finishes the share through `ShareHelper.share(TiebaShareSDK.mContext, content, result)`. So every visible step of a share runs on whatever activity init was given.

That is a problem when an app shares from more than one screen, or when its activity is recreated. The only way to point the SDK at a new activity is to call init again. Init does more than store the activity. It sets `mIsInit = true`, overwrites `mAppId` and `mPlayerId`, and creates and executes a fresh `InitTask`. The init result then lands in `SdkInitListener` a second time and reaches the app's `InitCallBack` again. Swapping a window should not cost a network round trip and a repeated callback.

The second part of the problem is the held `mProgressDialog`. The comment in `shareContent` says the result handler normally clears the field, and that the else branch reshows a dialog that is still held. A dialog can still be held, for example, while an upload is in flight. Nothing connects that dialog to the activity that created it. Suppose the app calls init again with a new activity while an upload is running. `mContext` now points at the new activity, but `mProgressDialog` still belongs to the old one's window. The next share with a picture then takes the else branch and calls `ActivityUtils.showDialog(mProgressDialog, mContext)`. That pairs a dialog from one window with a different activity.

Here is a concrete example. Say the app calls init with activity A and shares a bitmap with no share callback set. The dialog is created on A. Before the upload finishes, the app calls init with activity B and shares another bitmap. Under the present lines, `mProgressDialog` is not null, so A's dialog is handed to `showDialog` together with B. The init request has also gone out twice. Under the new lines, the switch to B sees that the activity differs and that a dialog is held. It dismisses that dialog if it is showing and sets the field to null. B's share then takes the first branch and builds a fresh dialog with `ProgressDialog.show(mContext, "", "分享中", true, false, null)` on B.

I am adding a public `setActivity(Activity)` that only replaces the activity. It sends no request and leaves the ids and the init flag untouched. Its name has to be public because apps call it directly. A null argument is ignored, which matches init's rule that a null activity leaves all state unchanged. It does not require init to have run. If it is called first, `shareContent` still refuses to run because `mIsInit` is false, and a later init simply switches again.

The activity and dialog handling goes into one private helper, `switchActivity`, and init calls it in place of the plain assignment. That way both entry points behave the same. Re-initializing with a different activity also drops the stale dialog, so the weakness in the reuse branch is closed whichever route the app takes.

I considered an overload of `shareContent` that takes an activity per call. It would spread the activity across calls while the result handler still reads the static field, so the two could disagree. I also considered changing the else branch to rebuild the dialog whenever it was created on a different activity. That would leave a dialog showing on the old window until the upload ends. Fixing the pairing at the moment the activity changes keeps the invariant simple: a held dialog always belongs to `mContext`. I am updating the comment in `shareContent` to state that invariant, and adding a sentence to the class header.

Dismissing the old dialog has one edge. If the old activity has already been destroyed, for instance during a configuration change, its window is gone, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. I catch that one exception and report it through `LogUtils2.logError`, which is already the file's way of reporting problems. The field is cleared either way. I only call `dismiss()` when `isShowing()` is true, which is the same check the result handler applies.

Switching to the activity that is already held returns early. Calling init twice with the same activity therefore keeps the dialog exactly as today. The only behavioural difference a caller can see from init is when the activity actually changes.

An upload that is still running when the switch happens probably finishes on the new activity. The result handler reads `TiebaShareSDK.mContext` when it completes. It will also find `mProgressDialog` null, or holding the new share's dialog, and act on that. This seems right: the toast and the share page appear where the user now is. In callback mode no dialog is ever created, so the switch only replaces `mContext` and the app's `onStart` and `onEnd` are unaffected.

Tests should cover these cases. Switching to a different activity while a dialog is held leaves `mProgressDialog` null and points `mContext` at the new activity. The next picture share then builds its dialog on that activity. Setting the same activity, or null, changes nothing. `setActivity` sends no init request and leaves `mIsInit`, `mAppId` and `mPlayerId` as they were. Init called again with a different activity drops the old dialog. A share with no picture goes through `ShareHelper.share` with the new activity.

@@ -4,8 +4,10 @@
  * SdkInitListener, that request's result overwrites the init flag and reaches the app's callback.
  * shareContent checks the flag and the content: content with a bitmap or file path is uploaded
  * first while progress is shown, then ShareResultHandler finishes the share. Content without a
- * picture is shared at once. Most fields are package-visible so the listeners in this package can
- * read and update them.
+ * picture is shared at once. The share activity can be replaced later through setActivity without
+ * repeating the initialization request; replacing it, there or through init, drops a progress dialog
+ * that belongs to the previous activity. Most fields are package-visible so the listeners in this
+ * package can read and update them.
  */
 package tieba.baidu.com.tiebasharesdk;
 
@@ -24,7 +26,7 @@
 public class TiebaShareSDK {
     public static boolean mIsDebug;    //是否是debug版本
     static boolean mIsInit;    //是否初始化成功
-    static Activity mContext;
+    static Activity mContext;    //用于分享的activity,可通过setActivity更换
 
     private static String mPlayerId;
 
@@ -53,7 +55,7 @@
         // shareContent called before the reply arrives passes the check.
         mIsInit = true;
         mApplication = application;
-        mContext = activity;
+        switchActivity(activity);
         mAppId = tbsAppId;
         mPlayerId = tbsAppPlayerId;
         LogUtils2.addAllowedPrefix("tieba.baidu.com.tiebasharesdk");
@@ -90,6 +92,20 @@
     }
 
     /**
+     * 更换用于分享的activity
+     * 不会重新发起初始化请求,已保存的应用id和player id以及初始化状态保持不变;
+     * 若仍持有旧activity上的进度框,会先关闭并丢弃,下次分享时在新activity上重新创建
+     *
+     * @param activity 用于分享的activity,为空时忽略
+     */
+    public static void setActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        switchActivity(activity);
+    }
+
+    /**
      * 分享
      *
      * @param content 分享的内容,不能为空
@@ -118,7 +134,8 @@
                 if (mProgressDialog == null) {
                     // ShareResultHandler dismisses this dialog and clears the field, so the next
                     // share usually creates a new one; the else branch reshows a dialog that is
-                    // still held.
+                    // still held. A held dialog always belongs to mContext, because switching the
+                    // activity through init or setActivity drops the previous one.
                     mProgressDialog = ProgressDialog.show(mContext, "", "分享中", true, false, null);
                 } else {
                     ActivityUtils.showDialog(mProgressDialog,mContext);
@@ -132,4 +149,28 @@
             ShareHelper.share(mContext, content, null);
         }
     }
+
+    /**
+     * 切换当前activity,丢弃属于旧activity的进度框
+     *
+     * @param activity 新的activity,不能为空
+     */
+    private static void switchActivity(Activity activity) {
+        if (mContext == activity) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            // 进度框绑定在旧activity的窗口上,不能在新activity上复用
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 旧activity的窗口已被销毁,进度框已随之移除
+                    LogUtils2.logError("关闭旧进度框失败");
+                }
+            }
+            mProgressDialog = null;
+        }
+        mContext = activity;
+    }
 }
